The feed list can show another list's feeds after switching between two lists of the same kind. Examples are one hashtag to another, one channel to another, or one group to another through changeMode. A reply for the earlier request is only dropped when the mode differs, so a late page for the old hashtag or channel can still replace the list on screen. The page filter also reads the group and mode as they are when parsing runs, not as they were at request time. A reply should be accepted and filtered only for the exact list it was requested for.

Every page request goes through requestFeeds, which builds a FeedPageListener with the current mode and hands it to one of the ServerApis calls. That listener keeps the mode as requestMode. In onSuccess and onFailure it returns early when the fragment is not added or when requestMode differs from the current mode. The guard exists because a reply can still be delivered after its request has been replaced. changeMode calls TaskUtils.cancelInterrupting on loadTask, but the comment there still counts on FeedPageListener to drop late replies. So the code already assumes that cancellation alone does not stop every callback.

The weakness is that the mode is only half of what defines a list. For MODE_GROUP, MODE_HASHTAG and MODE_CHANNEL the key matters just as much. applyMode stores it in groupId, hashtag or channelId. changeMode is public and takes a key for those modes, and the main activity switches channel lists through changeMode with MODE_CHANNEL and a channel id. Take a list showing hashtag "a" whose first load is still in flight, when changeMode(MODE_HASHTAG, "b") is called. The old task is cancelled, feeds is cleared and a new request for "b" starts. If the reply for "a" still arrives, requestMode is MODE_HASHTAG and mode is MODE_HASHTAG, so the guard lets it through. It clears feeds and fills them with the feeds of "a". If it arrives after the reply for "b", it overwrites the correct list. Either way it also sets loadedPages, the footer state and load-more from the wrong list's count.

There is a second, quieter problem in parseJson. It runs on the worker thread and filters each item with isShown(item). isShown switches on the field mode and, for groups, calls feed.belongsToGroup(groupId) with the current field. Those fields are written by applyMode on the main thread, so the filter uses whatever mode and group happen to be set when parsing runs. The comment on isShown even says it "reads the mode as it is when the reply arrives". Suppose a page fetched for the all list is parsed after a switch to MODE_GROUP. It is filtered as a group page. The existing guard then drops it, so today this only wastes work. But once replies are judged by the mode and key of their request, the filtering has to follow the same rule. Otherwise an accepted reply could be filtered for a different list than the one it was fetched for.

So the fix is to make the request's identity the mode plus its key, captured when the request is built. That identity is then used consistently for both filtering and accepting the reply. I want a small private helper that returns the key of the current mode: groupId for MODE_GROUP, hashtag for MODE_HASHTAG, channelId for MODE_CHANNEL, and null otherwise. applyMode already nulls the keys of the other modes, so reading the right field per mode keeps this explicit and avoids relying on which field happens to be non-null.

requestFeeds builds one listener up front from mode and that helper, and passes it to whichever server call the switch picks. This also removes five identical constructor calls. FeedPageListener gains a requestKey next to requestMode, and a check that the fragment is added, the mode matches and TextUtils.equals(requestKey, currentKey()). TextUtils.equals is the right comparison because the key is null for the keyless modes, and two nulls must count as the same list. onSuccess and onFailure both use that check in place of their current inline condition, so a failure for an old hashtag no longer shows the retry snack bar over the new list.

For filtering, I keep isShown(FeedItem) with its present signature, because it is package-visible and may be read elsewhere. It now delegates to a private overload that takes an explicit mode and group id. parseJson calls that overload with requestMode and requestKey. For a group request the key is exactly the group id the request was made for, and the other modes ignore the group argument. The body of the switch stays as it is: unread keeps unread feeds, group keeps its group's feeds, and the all list keeps channel feeds only under isFeedAllWithChannel. The only difference is that it switches on the passed mode.

I considered a request sequence number instead, bumped on every requestFeeds call and compared in the callbacks. It is stronger in one sense, since it also drops a superseded reply for the same list. But those replies are harmless: they carry the same list's data. A counter also would not give parseJson the request-time group id, so it would fix only half the problem. Capturing mode and key fits the design the listener already has, and it extends the existing "mode at request time" rule instead of replacing it.

Another option is to make cancellation reliable so no late reply ever arrives. That depends on TaskUtils and the HTTP layer, which probably queue the parsed result for the main thread before a cancel can reach it. It is outside this class's job. The guard is the right place.

Edge cases. Switching to the same mode and the same key, for example changeMode(MODE_HASHTAG, "a") while already on "a", still accepts the older reply. That is fine because it holds the right feeds, and the newer reply replaces it. A group switch from "g1" to "g2" uses the same fetchFeeds call for both, but the old reply is now dropped instead of being shown as g2's list with g1's filtering. The all, unread, sent and bookmark lists have a null key, so their behaviour is unchanged: the check reduces to the previous mode comparison. A view recreated from the back stack keeps mode and key, so the reply of its own first load is still accepted.

The retry action in the snack bar calls requestFeeds, which now captures the key at retry time. A retry therefore also belongs to the list on screen. The refresh and load-more listeners go through requestFeeds as well, so they pick this up without change.

Comments need care. The changeMode comment has to say that replies whose mode or key no longer matches are dropped. The isShown comment has to stop claiming that parseJson reads the mode at reply time. The field comment on requestMode and the stale-reply comment in onSuccess should mention the key too.

Some concrete values. With hashtag "a" pending and a switch to "b", the current code accepts the "a" reply: requestMode 11 equals mode 11. The new code rejects it because "a" is not "b". With group "g1" pending and a switch to "g2", the current parse may filter the page with "g2" and then accept it. The new parse filters with "g1", and the reply is rejected because "g1" does not match "g2". With MODE_ALL pending and a switch to MODE_UNREAD, both versions reject the reply, since 0 differs from 1.

A test should pin down the same-mode key change. Build a hashtag list, switch it to another hashtag, deliver the first listener's onSuccess, and assert that feeds stays empty and that onListUpdated is not called. It should also check that onFailure for the stale listener shows no snack bar. A second case should drive parseJson for a group request after changeMode to another group and check that items are filtered with the original group id.

@@ -534,8 +534,9 @@
         if (recyclerView == null) {
             return;
         }
-        // The running request is cancelled and the list cleared, so rows of the old mode never mix
-        // with the new mode. FeedPageListener also drops replies whose mode no longer matches.
+        // The running request is cancelled and the list cleared, so rows of the old mode or key
+        // never mix with the new ones. FeedPageListener also drops replies whose mode or key no
+        // longer matches, such as a reply for one hashtag that arrives after a switch to another.
         TaskUtils.cancelInterrupting(loadTask);
         feeds.clear();
         feedAdapter.notifyDataSetChanged();
@@ -718,20 +719,23 @@
     private HttpRequests.DataSyncTask requestFeeds(int requestCode, int page) {
         // Pull-to-refresh stays off while a request runs; both callbacks switch it back on.
         refreshLayout.setEnabled(false);
+        // The listener keeps the mode and key this request is for, so its reply is filtered for
+        // that list and dropped if another list is on screen when it arrives.
+        FeedPageListener listener = new FeedPageListener(mode, currentKey());
         // Page numbers start at 1; the next page is always loadedPages + 1 from the current list.
         switch (mode) {
             case MODE_SENT:
-                return ServerApis.fetchMyFeeds(requestCode, currentUserId, PAGE_SIZE, page, new FeedPageListener(mode));
+                return ServerApis.fetchMyFeeds(requestCode, currentUserId, PAGE_SIZE, page, listener);
             case MODE_BOOKMARK:
-                return ServerApis.fetchBookmarks(requestCode, currentUserId, PAGE_SIZE, page, new FeedPageListener(mode));
+                return ServerApis.fetchBookmarks(requestCode, currentUserId, PAGE_SIZE, page, listener);
             case MODE_HASHTAG:
                 // The hashtag call takes page before page size, the reverse of the other calls.
-                return ServerApis.fetchHashtagFeeds(requestCode, hashtag, page, PAGE_SIZE, new FeedPageListener(mode));
+                return ServerApis.fetchHashtagFeeds(requestCode, hashtag, page, PAGE_SIZE, listener);
             case MODE_CHANNEL:
-                return ServerApis.fetchChannelFeeds(requestCode, currentUserId, channelId, PAGE_SIZE, page, new FeedPageListener(mode));
+                return ServerApis.fetchChannelFeeds(requestCode, currentUserId, channelId, PAGE_SIZE, page, listener);
             default:
                 // All, unread and group lists page through every feed and keep their own part.
-                return ServerApis.fetchFeeds(requestCode, currentUserId, false, PAGE_SIZE, page, new FeedPageListener(mode));
+                return ServerApis.fetchFeeds(requestCode, currentUserId, false, PAGE_SIZE, page, listener);
         }
     }
 
@@ -740,13 +744,38 @@
      * feeds, and the all list drops channel feeds unless the setting includes them.
      */
     boolean isShown(FeedItem feed) {
-        // Called from parseJson on the worker thread, so it reads the mode as it is when the reply
-        // arrives.
+        // Uses the current mode and group; parseJson uses the overload below with the values of
+        // its request instead, since these fields can change while a reply is parsed.
+        return isShown(feed, mode, groupId);
+    }
+
+    /**
+     * The current mode's key: the group id, hashtag or channel id, or null for the modes that have
+     * none.
+     */
+    private String currentKey() {
         switch (mode) {
+            case MODE_GROUP:
+                return groupId;
+            case MODE_HASHTAG:
+                return hashtag;
+            case MODE_CHANNEL:
+                return channelId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * isShown for the given mode and group id rather than the current ones, so a page is filtered
+     * for the list it was requested for.
+     */
+    private boolean isShown(FeedItem feed, int feedMode, String feedGroupId) {
+        switch (feedMode) {
             case MODE_UNREAD:
                 return !feed.read;
             case MODE_GROUP:
-                return feed.belongsToGroup(groupId);
+                return feed.belongsToGroup(feedGroupId);
             case MODE_ALL:
                 // Feed type 1 is the channel case; a channel feed stays in the all list only when
                 // the isFeedAllWithChannel setting is on.
@@ -765,13 +794,23 @@
      */
     private class FeedPageListener implements ResponseListener {
         /**
-         * The mode at request time; replies whose mode no longer matches the current one are
-         * dropped.
+         * The mode and key at request time; replies whose mode or key no longer matches the
+         * current ones are dropped.
          */
         private final int requestMode;
-
-        FeedPageListener(int requestMode) {
+        private final String requestKey;
+
+        FeedPageListener(int requestMode, String requestKey) {
             this.requestMode = requestMode;
+            this.requestKey = requestKey;
+        }
+
+        /**
+         * Whether this reply still belongs to the list on screen. For example, a reply for hashtag
+         * "a" that arrives after a switch to "b" is stale even though both are MODE_HASHTAG.
+         */
+        private boolean isCurrent() {
+            return isAdded() && requestMode == mode && TextUtils.equals(requestKey, currentKey());
         }
 
         @Override
@@ -798,7 +837,9 @@
 
                 ArrayList<FeedItem> shown = new ArrayList<FeedItem>();
                 for (FeedItem item : items) {
-                    if (item.syncState != 2 && isShown(item)) {
+                    // Filtered for the request's own mode and group, not for whatever list is
+                    // current while this worker thread runs.
+                    if (item.syncState != 2 && isShown(item, requestMode, requestKey)) {
                         shown.add(item);
                     }
                 }
@@ -811,9 +852,9 @@
 
         @Override
         public void onSuccess(int requestCode, ResponseBase response) {
-            // A detached fragment or a changed mode makes the reply stale, and it is ignored
-            // without touching any view.
-            if (!isAdded() || requestMode != mode) {
+            // A detached fragment or a changed mode or key makes the reply stale, and it is
+            // ignored without touching any view.
+            if (!isCurrent()) {
                 return;
             }
             refreshLayout.setEnabled(true);
@@ -864,7 +905,7 @@
 
         @Override
         public void onFailure(int requestCode, int statusCode, ErrorResponse error) {
-            if (!isAdded() || requestMode != mode) {
+            if (!isCurrent()) {
                 return;
             }
             refreshLayout.setEnabled(true);
